Keys pressed on the Braille2Go display never reach the braille engine. Connecting only opens the device for output, so text can be sent but routing and navigation keys are silently lost, even though the class already has a reader thread meant to deliver them. Connecting should also start reading the display's input and hand every received byte to the engine in order. If the input cannot be opened, output must keep working. The end of the input must be reported as a disconnection rather than ignored. Connecting twice must not leave an old reader running.

Today connect opens /dev/braille0 with a FileOutputStream, stores it in mOutStream, calls mEngine.notifyConnection(true) and returns true. Nothing ever assigns the stream field a non-null value and nothing ever creates a ConnThread. The whole input path is dead code: the reader loop, the per-byte notifyDataReceived calls and the join in close. Because stream is always null, the first block of close is always skipped. The engine, which builds this connection by passing itself to the constructor, receives a connection notice and can write, but it never gets a single input byte.

The fix is to open the same device for reading once the output is open, and to start the reader thread over that input. I keep the device path in one constant so the read side and the write side cannot drift apart. Opening the input gets its own small private method. connect calls it inside its existing try, right after the connection notice. The method catches its own failures, so an input that cannot be opened only logs and returns. The connection then stays usable for output, connect still returns true, and stream stays null. That keeps close's existing null test meaningful: a non-null stream still means a reader thread to stop and join.

The order of events matters. ConnThread.run currently begins with its own notifyConnection(true). If I started the thread as it is, the engine would hear "connected" twice, once from connect and once from the thread. I keep the notice in connect, because that is where callers and the existing comment expect it, and that is also the notice the output-only case depends on. I drop the one in run. The input is opened and the thread started only after the notice, so no received byte can reach the engine before the engine knows the link is up. I rewrite the comment in run to say this, since its old claim that the thread reports the link as up is no longer true.

ConnThread reads from the field stream today. If close runs on another thread and its join is skipped or interrupted by an exception, that field is set to null while the reader may still be inside read, and the next read would dereference null. The broad catch would absorb it, but only by accident. Instead I give ConnThread a constructor that takes the InputStream and keeps it in a final field. The thread then owns its input, and close can clear the shared field without affecting the loop. The constructor also names the thread, which helps when reading thread dumps and changes nothing else.

The loop has a real gap that only becomes reachable once it runs. read returns -1 at end of input, and the loop tests only pos>0. On a device that closes its end, the thread would spin forever and never report the disconnection. I treat a negative count as the end of the link and throw an IOException. The existing catch(Exception e) then logs it and calls notifyConnection(false), which is the single exit path the loop comment describes. I extend that comment to name the end of input as a second way out. This needs java.io.IOException, and the input itself needs java.io.FileInputStream, so both imports are part of the work.

Take a first example: the display sends two bytes, 0x12 and 0x34, in one burst. Under the present lines nothing reads them, so the engine sees nothing. Under the new lines mIn.read(dataIn) returns 2, and the loop calls notifyDataReceived(0x12) and then notifyDataReceived(0x34). The buffer stays at 16 bytes, so a burst of 20 bytes arrives over two reads of 16 and 4, still in order.

A second example: the device reports end of input. Under the present lines the thread never runs, and if it did, read would keep returning -1 and the loop would turn forever. Under the new lines the first -1 raises the IOException, the log line "Braille2Go ConnThread EXCEPTION: java.io.IOException: Braille2Go end of input" is written, and the engine receives notifyConnection(false) exactly once.

Starting a thread in connect raises the question of a second call. Today a second connect just opens another FileOutputStream and leaks the first. With a reader attached, it would also leave an older thread blocked on an older input. So connect now begins with close(). close is already safe on an unconnected instance: both branches test for null, so the first connect is unaffected. If a reader was running, close shuts its input. The thread then reports the disconnection before the new connection notice, and the engine sees false followed by true, which matches what happened.

close also needs a guard it never needed before. The engine is told about the disconnection from inside the reader thread. It is plausible that the engine reacts by calling close on the connection, probably from within notifyConnection(false), though that still has to be checked against the engine. If it does, close would call join on the current thread, and Thread.join on oneself waits forever. I separate the stream close from the join. I take the thread into a local and join only when it is not Thread.currentThread(). If the reader thread is the caller, close still shuts the input and output and clears the fields, and the thread simply returns out of run after its catch block.

Splitting stream.close() and join into separate try blocks has a second benefit. Today an exception from close would skip the join entirely. Now the join is attempted either way. The comment about closing the input first so the blocked read throws stays true and stays where it is. I rely on closing the input to unblock a pending read, which is how the existing design already works.

I considered opening the device once with a read-write handle, for example through RandomAccessFile. That would change how write reaches the device and how mOutStream is typed and closed, which goes beyond what is needed. Two streams on the same node is what the class's fields already suggest, with an InputStream for the reader and a FileOutputStream for writing, so I follow that shape.

write is untouched. It still returns false when mOutStream is null or data is null. connect still returns false without notifying the engine when the output cannot be opened. If notifyConnection itself throws, connect still returns false as before, and the reader is not started in that case because the call comes after the notice inside the same try. The header comment at the top of the file is rewritten to describe the reader being started by connect, the output-only fallback and the end-of-input case.

Tests should pin down four things with a fake engine and a readable stand-in for the device. The engine receives one true notice per successful connect and then the bytes in order. A -1 from read produces exactly one false notice and ends the thread. close called from inside notifyConnection(false) returns instead of hanging. A failed input open leaves write returning true for non-null data while no thread is started.

One limit remains. The fields are not volatile, and close can now run on two threads at once: from the engine's callback in the reader thread and from the owner. The fields are cleared in both paths and every step tolerates an already closed stream, so the worst case is a redundant close. I leave stricter synchronisation out of this change.

@@ -1,15 +1,18 @@
 /*
  * Connects the braille engine to a display reached through the device file /dev/braille0: connect
- * opens it for writing and tells the engine the link is up, write sends raw bytes to it, and close
- * releases it. When a reader thread runs over the input stream, it passes each received byte to
- * the engine in order and reports the disconnection once reading fails. close shuts the input
- * before joining that thread, so a blocked read ends, and then closes the output.
+ * opens it for writing and tells the engine the link is up, then opens it for reading and starts a
+ * reader thread; write sends raw bytes to it, and close releases it. The reader thread passes each
+ * received byte to the engine in order and reports the disconnection once reading fails or the
+ * input ends. If the input cannot be opened, the display still works for output only. close shuts
+ * the input before joining that thread, so a blocked read ends, and then closes the output.
  */
 package es.cylatro.android.lib.accessibility.braille;
 
 import android.util.Log;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 ///////////////////////////////////////////////////////////
@@ -18,6 +21,8 @@
 {
    private static final String   TAG         = "BT";
    private static final String   TAG_DATA    = "BTDATA";
+   /** Dispositivo usado tanto para escribir como para leer las teclas. */
+   private static final String   DEVICE_PATH = "/dev/braille0";
 
    private BrailleEngine         mEngine            = null;
    private Thread                mConnectionThread  = null;
@@ -39,15 +44,20 @@
    /// Proceso principal que realiza la conexion con el dispositivo y luego lee los datos que reciba.
    private class ConnThread extends Thread
    {
-      ConnThread()
-      {
+      // Entrada propia del hilo, para que close pueda anular el campo sin afectar a la lectura.
+      private final InputStream mIn;
+
+      ConnThread(InputStream in)
+      {
+         super("Braille2Go ConnThread");
+         mIn = in;
       }
       
       @Override
       public void run()
       {
-         // The link is reported as up before the first read.
-         mEngine.notifyConnection(true);
+         // connect has already reported the link as up before starting this thread, so the first
+         // bytes never reach the engine ahead of the connection notice.
 
          try
          {
@@ -57,10 +67,15 @@
             byte     dataIn[] = new byte[16];
             
             // The loop has no exit test: it leaves only through an exception, such as the one
-            // raised when close shuts the stream, and that path reports the disconnection.
+            // raised when close shuts the stream or when the input ends, and that path reports
+            // the disconnection.
             while(true)
             {
-               pos = stream.read(dataIn);
+               pos = mIn.read(dataIn);
+               // A negative count means the device closed its end; without this the loop would
+               // spin forever without ever reporting the disconnection.
+               if (pos<0)
+                  throw new IOException("Braille2Go end of input");
                if (pos>0)
                {
                   // Procesa los datos de uno en uno.
@@ -83,12 +98,18 @@
    @Override
    public boolean connect()
    {
+      // A previous connection is released first, so a second connect does not leave an older
+      // reader thread or device handle open.
+      close();
+
       try
       {
-         mOutStream = new FileOutputStream ("/dev/braille0");
-         // Reported as connected once the file opens; if opening fails, connect returns false
-         // without notifying the engine.
+         mOutStream = new FileOutputStream (DEVICE_PATH);
+         // Reported as connected once the output opens; if opening fails, connect returns false
+         // without notifying the engine. The reader starts only afterwards, so no received byte
+         // reaches the engine before the connection notice.
          mEngine.notifyConnection(true);
+         startReader();
          
       }
       catch (Exception e)
@@ -98,6 +119,29 @@
       }
       
       return true;
+   }
+
+
+   ///////////////////////////////////
+   // Abre la entrada del dispositivo y arranca el hilo que lee las teclas.
+   // Si la entrada no se puede abrir, la conexion sigue sirviendo solo para escribir.
+   private void startReader()
+   {
+      InputStream in;
+
+      try
+      {
+         in = new FileInputStream(DEVICE_PATH);
+      }
+      catch (Exception e)
+      {
+         Log.e(TAG,"Braille2Go input EXCEPTION: " + e);
+         return;
+      }
+
+      stream = in;
+      mConnectionThread = new ConnThread(in);
+      mConnectionThread.start();
    }
 
 
@@ -111,9 +155,20 @@
             // Closing the input first makes the blocked read throw, so the thread can end and join
             // does not wait forever.
             stream.close();
-            mConnectionThread.join();
          }
          catch(Exception e) {
+         }
+
+         // The engine may call close from the reader thread itself while handling the
+         // disconnection notice; that thread must not wait for its own end.
+         Thread reader = mConnectionThread;
+         if ( (reader != null) && (reader != Thread.currentThread()) )
+         {
+            try {
+               reader.join();
+            }
+            catch(Exception e) {
+            }
          }
       
          stream = null;
